The six header cells of the PC1 page (registration number, name, municipality, first name, previous name, previous first name) are each built by a full copy of the same code. Only the position, the order id and the bound element differ. Any adjustment to how a header cell looks or is placed has to be repeated six times, and the one cell with a different width is hard to spot. Describe the shared construction once, so that each cell states only what is its own. Positions, order ids, style, alignment, bindings and the handling of unresolved data must stay exactly as they are.

The six header creators, from createRegNrField to createPreviousFirstNameField, all do the same work. Each makes a Panel, gives it design bounds, style 256 and an order id, and creates a Label with horizontal alignment 4. It then shifts the rectangle, sets it as the bounds, puts the label in as content, binds an element found under StaticElements, loads the data and returns the panel. I see no step that one of them has and another lacks.

What really varies is small. The rectangle differs, the order id differs (10, 20, 40, 50, 230 and 240), and so does the element name at the end of the lookup. Everything else is literal repetition, including the two subtractions of 0.0 and the move down by height minus one. Three values per cell are buried in seventeen lines, and that is the awkwardness I want to remove.

The cost shows up as soon as someone touches the header. A new alignment or a different vertical offset means six identical changes, and missing one yields a page where a single cell sits or reads differently from its neighbours. It also hides intent. The municipality cell is 214 wide while the other five are 217, and today a reader has to compare whole bodies to find out that this is the only difference in size.

My plan is one private method that builds a header cell from a rectangle, an order id and an element name, with each of the six creators reduced to a single call to it. The existing body of createRegNrField already is that method apart from its three fixed values, so I let it become the shared body and put a one-line createRegNrField above it. The sequence of calls on the panel and the label then stays the one that runs now.

I considered sharing only the placement arithmetic, since those lines are the most mechanical. That would leave the style, the alignment, the content and the long lookup chain repeated six times, and those are just as likely to need a uniform adjustment. The header cells are alike in all of these respects, so a method that covers the whole cell fits them better than one that covers a corner of it.

The opposite extreme is to drop the six named creators and drive the header from a list of values. I decide against it. The names say which cell is meant, their comments record the resulting coordinates, and the comment beside the lookup says that buildLayout catches the NullPointerException a failed lookup causes. Keeping the creators with their present signatures means that whatever calls them needs no change, and probably each cell can still fail without affecting the others.

The creators take a DataRecord named data, and none of the six bodies reads it. I leave the parameter on the creators because their callers pass it, but I do not hand it on to the shared method, where it would only suggest a dependency that does not exist. The binding comes from the Jastine data model alone, as it does now.

For the element I pass the name and not the resolved DataElement. Resolving it in each creator would keep the chain through getInstance, getDataModel and StaticElements in six places, which is a good part of the repetition. It would also move the lookup ahead of the creation of the panel. With the name as argument, the lookup stays where it is, after setContent and before loadData, and the existing comment about the exception remains true right next to it.

Failure handling therefore does not shift. If the StaticElements lookup returns null, the following getElement call throws a NullPointerException inside the shared method, it passes through the creator untouched, and the creator returns nothing. If only the last lookup returns null, the cast lets it through and setValidationExpr receives null, exactly as today. I add no check for that case, because it would alter what the page does with an unknown element.

The rectangle deserves some care. The code takes the result of getDesignBounds, changes its y in place and passes it to setBounds. Whether getDesignBounds hands back a copy or the panel's own object is something I would still have to check, but it must not matter. Each creator makes a new Rectangle on every call, so no two cells and no two builds of the page can share one. For that reason I do not turn the rectangles into constants, where an in-place shift could pile up from one build to the next.

Take the first name cell. At present the rectangle is (517, 176, 217, 19); subtracting 0.0 leaves y at 176, adding 19 - 1 gives 194, and the bounds become (517, 194, 217, 19) with order id 50 and the binding MDT_CVorname. With the shared method the creator passes that same rectangle, 50 and that name, the same arithmetic runs, and the result is again (517, 194, 217, 19).

The municipality cell is the one to watch, because it would be easy to even it out by accident. It starts from (517, 140, 214, 19) and ends at (517, 158, 214, 19), order id 40, bound to MDT_CGemeinde. Its width travels in the rectangle, so 214 survives. I deliberately do not give the shared method a fixed width and height with only x and y as arguments, although the height is 19 everywhere, since the width would then need a special case.

The comments need a small adjustment. The one on createRegNrField explains the subtraction of 0.0 and the downward move, and that explanation belongs with the code that does it, so it goes to the shared method, while the registration cell keeps its own numbers. The comments on the other five describe position, element and final bounds, and those statements remain correct. The phrase about the same layout as the registration cell becomes more literally true than before.

A test should pin the outcome for all six cells, not the structure. With a data model that holds the six elements, it should expect the bounds with y at 158, 194 and 231 for the three header lines, width 214 only for municipality, the six order ids, and each label tied to its own element. Giving every element a distinct value would expose a swapped name, which is the likeliest slip here. A second case without StaticElements should show that the header cells are left out and the build still completes.

@@ -254,15 +254,23 @@
     }
 
     /**
-     * Makes the registration number cell, a Label in a 217 x 19 panel bound to MDT_CRegNr. The
-     * header row starts at y 0, so subtracting 0.0 leaves x and y as designed, and y then moves
-     * down by height - 1: 140 + 18 = 158, giving bounds (240, 158, 217, 19).
+     * Makes the registration number cell, 217 x 19 and bound to MDT_CRegNr: y 140 + 18 = 158,
+     * giving bounds (240, 158, 217, 19).
      */
     private JComponent createRegNrField(DataRecord data) {
-        Panel panel = new Panel();
-        panel.setDesignBounds(new Rectangle(240, 140, 217, 19));
+        return createHeaderField(new Rectangle(240, 140, 217, 19), 10, "MDT_CRegNr");
+    }
+
+    /**
+     * Makes one header cell, a Label in a panel with style 256, bound to the named element under
+     * StaticElements. The header row starts at y 0, so subtracting 0.0 leaves x and y as designed,
+     * and y then moves down by height - 1. The rectangle must be a new one for every call.
+     */
+    private JComponent createHeaderField(Rectangle designBounds, int orderId, String elementName) {
+        Panel panel = new Panel();
+        panel.setDesignBounds(designBounds);
         panel.setStyle(256);
-        panel.setOrderId(10);
+        panel.setOrderId(orderId);
 
         Label label = new Label();
         label.setHorizontalAlignment(4);
@@ -275,7 +283,7 @@
         panel.setContent(label);
         // If getInstance, getDataModel or the StaticElements lookup returns null, the next call
         // throws the NullPointerException that buildLayout catches.
-        panel.setValidationExpr((DataElement) Jastine.getInstance().getDataModel().getElement("StaticElements").getElement("MDT_CRegNr"));
+        panel.setValidationExpr((DataElement) Jastine.getInstance().getDataModel().getElement("StaticElements").getElement(elementName));
         panel.loadData();
         return panel;
     }
@@ -285,23 +293,7 @@
      * bounds (240, 194, 217, 19).
      */
     private JComponent createNameField(DataRecord data) {
-        Panel panel = new Panel();
-        panel.setDesignBounds(new Rectangle(240, 176, 217, 19));
-        panel.setStyle(256);
-        panel.setOrderId(20);
-
-        Label label = new Label();
-        label.setHorizontalAlignment(4);
-        Rectangle r = panel.getDesignBounds();
-        r.x -= 0.0;
-        r.y -= 0.0;
-        r.y += r.height-1;
-        panel.setBounds(r);
-
-        panel.setContent(label);
-        panel.setValidationExpr((DataElement) Jastine.getInstance().getDataModel().getElement("StaticElements").getElement("MDT_CName"));
-        panel.loadData();
-        return panel;
+        return createHeaderField(new Rectangle(240, 176, 217, 19), 20, "MDT_CName");
     }
 
     /**
@@ -309,23 +301,7 @@
      * MDT_CGemeinde; y 140 + 18 = 158.
      */
     private JComponent createMunicipalityField(DataRecord data) {
-        Panel panel = new Panel();
-        panel.setDesignBounds(new Rectangle(517, 140, 214, 19));
-        panel.setStyle(256);
-        panel.setOrderId(40);
-
-        Label label = new Label();
-        label.setHorizontalAlignment(4);
-        Rectangle r = panel.getDesignBounds();
-        r.x -= 0.0;
-        r.y -= 0.0;
-        r.y += r.height-1;
-        panel.setBounds(r);
-
-        panel.setContent(label);
-        panel.setValidationExpr((DataElement) Jastine.getInstance().getDataModel().getElement("StaticElements").getElement("MDT_CGemeinde"));
-        panel.loadData();
-        return panel;
+        return createHeaderField(new Rectangle(517, 140, 214, 19), 40, "MDT_CGemeinde");
     }
 
     /**
@@ -333,23 +309,7 @@
      * 194, 217, 19).
      */
     private JComponent createFirstNameField(DataRecord data) {
-        Panel panel = new Panel();
-        panel.setDesignBounds(new Rectangle(517, 176, 217, 19));
-        panel.setStyle(256);
-        panel.setOrderId(50);
-
-        Label label = new Label();
-        label.setHorizontalAlignment(4);
-        Rectangle r = panel.getDesignBounds();
-        r.x -= 0.0;
-        r.y -= 0.0;
-        r.y += r.height-1;
-        panel.setBounds(r);
-
-        panel.setContent(label);
-        panel.setValidationExpr((DataElement) Jastine.getInstance().getDataModel().getElement("StaticElements").getElement("MDT_CVorname"));
-        panel.loadData();
-        return panel;
+        return createHeaderField(new Rectangle(517, 176, 217, 19), 50, "MDT_CVorname");
     }
 
     /**
@@ -357,23 +317,7 @@
      * order id 230 is above every other cell's except 240 and 250.
      */
     private JComponent createPreviousNameField(DataRecord data) {
-        Panel panel = new Panel();
-        panel.setDesignBounds(new Rectangle(240, 213, 217, 19));
-        panel.setStyle(256);
-        panel.setOrderId(230);
-
-        Label label = new Label();
-        label.setHorizontalAlignment(4);
-        Rectangle r = panel.getDesignBounds();
-        r.x -= 0.0;
-        r.y -= 0.0;
-        r.y += r.height-1;
-        panel.setBounds(r);
-
-        panel.setContent(label);
-        panel.setValidationExpr((DataElement) Jastine.getInstance().getDataModel().getElement("StaticElements").getElement("MDT_CNameEhep"));
-        panel.loadData();
-        return panel;
+        return createHeaderField(new Rectangle(240, 213, 217, 19), 230, "MDT_CNameEhep");
     }
 
     /**
@@ -381,23 +325,7 @@
      * (517, 231, 217, 19).
      */
     private JComponent createPreviousFirstNameField(DataRecord data) {
-        Panel panel = new Panel();
-        panel.setDesignBounds(new Rectangle(517, 213, 217, 19));
-        panel.setStyle(256);
-        panel.setOrderId(240);
-
-        Label label = new Label();
-        label.setHorizontalAlignment(4);
-        Rectangle r = panel.getDesignBounds();
-        r.x -= 0.0;
-        r.y -= 0.0;
-        r.y += r.height-1;
-        panel.setBounds(r);
-
-        panel.setContent(label);
-        panel.setValidationExpr((DataElement) Jastine.getInstance().getDataModel().getElement("StaticElements").getElement("MDT_CVornameEhep"));
-        panel.loadData();
-        return panel;
+        return createHeaderField(new Rectangle(517, 213, 217, 19), 240, "MDT_CVornameEhep");
     }
 
     /**
